A product row that is bound a second time keeps state from the product it showed before. The previous thumbnail stays up until a new one arrives, and for good if the new product has no image. A slow local image lookup for the earlier product can also overwrite the new one's picture, and the row's public package name can still belong to the earlier product. Binding a row should leave only the current product's thumbnail and package name, without flicker when the image is unchanged, so users never see a picture beside the wrong title.

bindProduct is written as if a row were filled only once. It opens by tagging the child views with the new Product and moves on, and nothing at that point touches the picture or the pkgName field. The adapter creates a ProductItem into convertView, calls inflateViews and then bindProduct, so rows are probably recycled as the list scrolls. Even without that, bindProduct is public and nothing in its opening lines forbids a second call, so it should cope with one.

Three pieces of state can survive a second bind. The first is the drawable in picView. It changes only when the cache callback delivers something or ImageDownloader shows something, so until then the old thumbnail sits beside the new title. If the new product has no image URL there is nothing to load, and the old thumbnail stays indefinitely.

The second is the pending lookup. Both onDrawableLoaded and onBitmapLoaded write straight into the ImageView they are handed, without asking whether the row still wants that picture. The callback shape suggests the result may arrive later, though whether ImageCache ever answers synchronously still has to be checked. If it does answer late, a lookup for the earlier product can land after the row has moved on and replace the correct thumbnail. A null result is no better, because it starts a download for the earlier product into a row that now shows another one.

The third is pkgName. It is assigned from the part of fileName before the underscore inside a conditional block, and it starts as null only when the row is created. A product that skips that block therefore inherits the name from the last one that went through it. The field is public, so other code may well read it, and a name from another product is worse there than null.

Two binds show the effect. Say a row is first bound to a product with image "a/b/pack_1.png" that does reach the assignment, so pkgName becomes "pack" and the thumbnail is that pack's. It is then bound to a product whose image URL is null. Under the present lines the pack's picture stays and pkgName is still "pack". Under the new lines the picture goes back to what the layout supplied and pkgName is null. If the second product instead has "a/b/cup_2.png" and the lookup for "a/b/pack_1.png" finishes last, today the pack picture wins; afterwards that late result is dropped because the row is bound to the other URL.

The fix is to have the row remember the image URL it is currently bound to, and to clear leftovers before anything else in bindProduct. The callbacks compare the URL captured for their own load with the remembered one and return early when they differ. I considered comparing the Product already stored on picView under R.id.info. That works for staleness, but a refresh that supplies a fresh Product for the same item would look like a different product, and the row would blank and reload for no reason. The URL is what actually decides the picture, so it is the better key.

Clearing must not mean setting null blindly. The layout may give the image view a default drawable, and wiping it would change how a first bind looks. So inflateViews takes whatever drawable picView holds right after inflation, and that is what gets restored. On a first bind this puts back the drawable already there, so nothing changes. If the layout has no default, the captured value is null and the view simply ends up empty. This relies on inflateViews running once per row, which is how the adapter uses it.

When the URL is the same as at the previous bind, the picture is left alone, so redrawing a list with unchanged items does not flash the default. The lookup is still issued as before. Going from one product to another and back is also fine: a late answer from the first load matches the remembered URL again, and it is the right picture. pkgName is cleared on every bind regardless, since the later assignment fills it again whenever it applies.

One consequence is that when the cache has no copy and the row has already moved on, the download is no longer started from that callback. The image is requested when its product is next bound, which seems right for something no longer on that row. What I can't settle from here is a download that was already started before the row was rebound: showImageInDir receives the ImageView directly, and whether it guards against reuse has to be checked in ImageDownloader itself.

A test should bind one row twice while holding back the callback. It should check that a null image URL restores the initial drawable and clears pkgName, that a late drawable or bitmap for the first URL leaves the view untouched, that a late null starts no download, and that rebinding with an equal URL keeps the current picture. A single bind should still show its image and fall back to the downloader when the drawable is null.

@@ -3,6 +3,8 @@
  * and caches its children in a ViewHolder2, and bindProduct then fills those children from a
  * Product. bindProduct works out the price text and colour, whether the "new" badge shows, and
  * loads the thumbnail from the local emoji directory, downloading it when no cached copy is found.
+ * A row may be bound again to another product: bindProduct first drops the picture and package
+ * name left by the previous one, and cache results that arrive late for it are ignored.
  * A local EmojiDao record plus an xml file on disk mark a package as already downloaded, and that
  * overrides the price label and colour. inflateViews must run before bindProduct, because views is
  * assigned only there.
@@ -45,6 +47,16 @@
     public Context context;
     public ViewHolder2 views;
     public String pkgName=null;
+    /**
+     * Image URL of the product this row is bound to now, or null when it has none. Cache
+     * callbacks compare against it to find out whether their result is still wanted.
+     */
+    private String boundImageUrl=null;
+    /**
+     * The picture the layout itself gives picView (may be null), shown while a product has no
+     * thumbnail of its own.
+     */
+    private Drawable defaultPic=null;
     
     /**
      * Stores only the context; views stays null until inflateViews is called.
@@ -58,6 +70,8 @@
 
     @SuppressLint("ResourceAsColor")
     public void bindProduct(final Product info, final int position) {
+        final String imageUrl = info.getImageUrl();
+        clearPreviousProduct(imageUrl);
         views.picView.setTag(R.id.info, info);
         views.titleView.setTag(info);
         views.sourceView.setTag(info);
@@ -126,12 +140,17 @@
                 Logger.log(Log.DEBUG, "jdoe1600 ===============pkgName=="+pkgName);
             }
             // When the cache returns no drawable, the callback asks ImageDownloader to fetch
-            // fileName from dirPath into emojiDir and show it in the same ImageView.
+            // fileName from dirPath into emojiDir and show it in the same ImageView. A result that
+            // arrives after the row was bound to another image is dropped, and nothing is
+            // downloaded for it.
             ImageCache.loadSmallSquareDrawable(imgPath, views.picView, 500, new ImageCache.ImageCallback()
             {
                 @Override
                 public void onDrawableLoaded(Drawable drawable, ImageView imageView, String imageId)
                 {
+                    if(!isBoundTo(imageUrl)){
+                        return;
+                    }
                     if(drawable!=null){
                         imageView.setImageDrawable(drawable);
                     } else {
@@ -141,6 +160,9 @@
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, ImageView imageView)
                 {
+                    if(!isBoundTo(imageUrl)){
+                        return;
+                    }
                     imageView.setImageBitmap(bitmap);
                 }               
             });
@@ -193,6 +215,27 @@
     }
     
     /**
+     * Drops what an earlier bind left in this row and records imageUrl as the current image. The
+     * picture is kept when the URL is the same as before, so rebinding an unchanged product does
+     * not flicker.
+     */
+    private void clearPreviousProduct(String imageUrl) {
+        pkgName=null;
+        if(imageUrl==null||!imageUrl.equals(boundImageUrl)){
+            views.picView.setImageDrawable(defaultPic);
+        }
+        boundImageUrl = imageUrl;
+    }
+
+    /**
+     * Whether the row still shows the product image that a load was started for; imageUrl must
+     * not be null.
+     */
+    private boolean isBoundTo(String imageUrl) {
+        return imageUrl.equals(boundImageUrl);
+    }
+
+    /**
      * Inflates with this as root and attaches the result, so findViewById on this view finds the
      * layout's children. Call it once before bindProduct; it returns the same holder it stores in
      * views.
@@ -202,6 +245,8 @@
         
         LayoutInflater.from(context).inflate(com.raltarel.civetphone.R.layout.product_item, this);
         views.picView = (ImageView) findViewById(com.raltarel.civetphone.R.id.goods_pic);
+        // Taken before any bind, so this is still the layout's own picture.
+        defaultPic = views.picView.getDrawable();
         views.newBadgeView = (ImageView) findViewById(com.raltarel.civetphone.R.id.new_pic);
         views.sourceView = (TextView) findViewById(com.raltarel.civetphone.R.id.goods_source_tv);
         views.titleView = (TextView) findViewById(com.raltarel.civetphone.R.id.goods_title);
